When the attendee profile fails to load, the screen keeps only the name and organisation. The toast shows the server's message or the error, and the field list stays empty. The only way to try again is to leave the screen and open it again. The same applies when the shown fields may be out of date.

Please add a "Refresh" entry to the profile toolbar that loads the attendee's fields again in place. It should be unavailable while a load is already running, so repeated taps do not send overlapping requests or refill the list twice.

Today `onCreate` builds the toolbar, shows the name and organisation from the extras, attaches `UserProfileCustomFieldAdapter` to the activity's own `userProfileFields` list, and then calls `attendeeProfileAPI()` once. That method sends the "attendee_profile" request with `body.target = targetId`. On a 200 reply that has data and a non-null field list, it clears the shared list, refills it and calls `notifyDataSetChanged()`. On any other reply, or on `onError`, it only shows a toast and leaves the list as it was. The request is never made again for the life of the activity.

The gap is simple to state. If the first request fails, the screen stays with an empty field list. It has no control that asks again; the only path is to leave and reopen the screen. A stale profile is in the same position. The success branch is already written with a reload in mind: its comment says clearing first keeps a reload from duplicating fields. So repeating the call is safe for the list and the adapter. Nothing in the screen lets the user trigger it.

I want a refresh action in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so an options menu on that toolbar is the natural home. The navigation icon already has its own click listener that calls `finish()`. A pull-to-refresh gesture would need a wrapper view in the layout, and this change stays within the activity. A retry button tied to the error toast has nowhere to live either, because the toast carries no action. A menu item needs no new view and no resource. I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected` by calling the existing `attendeeProfileAPI()`. The title is a plain string because I cannot rely on a string resource for it. The item id is a private constant so the selection check does not depend on a magic number. Any other item falls through to `super.onOptionsItemSelected`.

Once the request can be started by hand, two requests can be in flight at the same time. That happens if the user taps Refresh while the first load is still waiting, or taps it twice quickly. Each reply would clear and refill the list. The result would probably still be correct, since each reply holds the full field set. But it is wasted traffic, and the replies could arrive in either order. I add a `profileLoading` flag. `attendeeProfileAPI()` returns at once if the flag is set. Otherwise it sets the flag before calling `mainResonseApiCall`, and both `onSuccess` and `onError` clear it. Clearing it at the top of each callback means every outcome re-enables the action: the full success branch, the toast-only branch and the error path.

The flag alone would make a tap during loading do nothing without any sign. So `onPrepareOptionsMenu` finds the item and sets it enabled only when `profileLoading` is false. To keep the menu in step, the flag is changed through a small `setProfileLoading(boolean)` helper that stores the value and calls `invalidateOptionsMenu()`. The very first call comes from `onCreate`, before the menu exists. Invalidating at that point is harmless, and when the menu is first prepared it already reads the current flag. The `findItem` result is checked for null so preparation stays safe whatever the menu holds.

The guard inside `attendeeProfileAPI()` is still needed even with the disabled item. A menu prepared just before the flag changes could, in principle, deliver one more selection, and the method is the one place every request passes through. Keeping the check there also covers any later caller of the method, not only the menu.

One dependency I have to assume: the flag is cleared only from the two callbacks. If `mainResonseApiCall` ever returned without calling either, Refresh would stay disabled. The existing code already relies on that call reporting every outcome through `ApiCallResponse`, so this is probably safe. It is still worth keeping in mind when reading `AllApiCalls`.

What stays the same: the first load still runs from `onCreate` after the adapter is attached. The success test is unchanged: 200, non-null data and a non-null field list. Both toasts show the same text as before. The name and organisation at the top come only from the extras and are not touched by a reload. The Set Meeting button still works out the first name at tap time, so a tap after a successful refresh uses the refreshed default field 1. Callers that open this screen with "name", "organisation" and "targetId" extras, such as the feed post screen, pass exactly what they do now. A test that builds the activity with `setup()` still triggers one profile request from `onCreate`.

Two examples make the difference concrete. Say the first reply is an error "Network error". Today the toast shows "Network error", the list stays empty, and the screen stays that way. With the change the same toast appears, the flag is cleared, Refresh is enabled, and one tap sends "attendee_profile" with the same `targetId` again. A 200 reply with two fields then shows those two fields. Second case: the user taps Refresh and taps again before the reply arrives. Today no such action exists. With the change the second tap finds the item disabled, and even a selection that slipped through would return at the `profileLoading` check. So exactly one request goes out and the list is refilled once.

A reply can also arrive after the activity has finished. It then calls `invalidateOptionsMenu()` on a finished activity, which does nothing useful but also does no harm. It is the same situation the existing `notifyDataSetChanged()` call already lives with.

Comments need to follow. The file's header comment should mention the refresh action and that it is disabled during a load. The comment before the first `attendeeProfileAPI()` call in `onCreate` should say it is the first load that the action repeats. The new field and methods get short javadoc matching the style of the existing fields.

A test should pin down four things. First, the menu contains an item titled "Refresh" after setup. Second, that item is disabled while a request is pending and enabled after either `onSuccess` or `onError` runs. Third, selecting it while idle issues one more "attendee_profile" request. Fourth, after a reload with a 200 reply the list holds only the new fields, not the old ones followed by the new.

@@ -4,7 +4,9 @@
  * the activity owns, so a successful reply clears and refills that same list and then refreshes
  * the adapter. The meeting button passes the target id, full name and a first name to
  * SetMeetingActivity. The first name comes from the loaded fields when they have arrived, or else
- * from the first word of the name.
+ * from the first word of the name. A refresh action in the toolbar asks for the fields again, so a
+ * failed or stale load can be retried without leaving the screen; it is disabled while a request
+ * is already running.
  */
 package com.torritra.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
      */
     private List<UserProfileField> userProfileFields = new ArrayList<>();
     private UserProfileCustomFieldAdapter userProfileCustomFieldAdapter;
+    /**
+     * Id of the toolbar's refresh action, added in code so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while an attendee_profile request is waiting for its reply; no second request is
+     * started meanwhile, so two replies cannot race to refill the list.
+     */
+    private boolean profileLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +114,22 @@
             }
         });
 
-        // Runs after the adapter is attached, so a reply can always refresh it.
+        // The first load; the toolbar's refresh action repeats it. Runs after the adapter is
+        // attached, so a reply can always refresh it.
         attendeeProfileAPI();
     }
 
     private void attendeeProfileAPI() {
+        // A request is already on its way; its reply will refill the list.
+        if (profileLoading)
+            return;
+        setProfileLoading(true);
         BodyParameterClass body = new BodyParameterClass(generalHelper);
         body.target = targetId;
         allApiCalls.mainResonseApiCall(this, "attendee_profile", body, new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse resObject) {
+                setProfileLoading(false);
                 // Only a 200 reply with data and a non-null field list replaces the fields.
                 // Anything else shows the server's message and leaves the list as it was.
                 if (resObject.getStatus() == 200 && resObject.getData() != null && resObject.getData().getUserProfileFields() != null) {
@@ -125,9 +144,44 @@
 
             @Override
             public void onError(String errorMsg) {
+                setProfileLoading(false);
                 generalHelper.showToastMessage(null, errorMsg);
             }
         });
+    }
+
+    /**
+     * Records whether a profile request is running and asks the toolbar to re-check the refresh
+     * action, which is enabled only when no request is running.
+     */
+    private void setProfileLoading(boolean loading) {
+        profileLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!profileLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Loads the fields again by targetId; the header keeps the name and organisation
+            // from the extras.
+            attendeeProfileAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
